On the developer menu, the crash test row and the server environment row act the moment they are touched. One stray tap while scrolling crashes the app or moves it to another server environment, and the other rows on that screen are plain settings that invite quick tapping.

Both rows should ask for confirmation and do nothing unless the user agrees. Backing out must leave the app as it was, with the environment switch still showing the environment in use. A question left open must not outlive the screen. The log row should keep opening at once.

Two rows in this menu differ from the rest in what a mistaken tap costs. The `crashTest` row calls `viewModel.triggerJavaCrash()` straight from its callback, and the `testServer` row calls `viewModel.changeEnvironment()` the same way. Most of the other switches hand a Boolean to a setter, and a second tap should undo that. A crash cannot be undone, and a change of server environment probably affects far more than this screen.

The cause is simply that nothing stands between the row's callback and the view model. `SettingsItemView` reports every toggle, `item` passes it on, and the action runs. The fix belongs in this fragment, because asking the user is a matter for the screen. `DeveloperViewModel` should keep offering the plain operations, with no knowledge of dialogs.

The question itself can be a platform `AlertDialog` with a message, a button that names the action, and the system's own cancel label. I put this in one helper, `askFirst`, which takes the question, the button text and the action to run. Only the positive button runs the action. Cancel, the back button and a tap outside the dialog all close it with nothing done, which is the right default for both rows.

A `DialogFragment` would be the heavier alternative. Its advantage is that it comes back after a configuration change, but the action would then have to be delivered to a newly created menu fragment through a result or a listener. For a question that takes one tap to reopen, I do not think that is worth it. Dropping the question on rotation is also the safe outcome, because nothing has happened at that point.

The crash row is easy, since it ignores the switch state already. The environment row needs more care. By the time the callback runs, the switch has been flipped, so a user who backs out would be left looking at an environment that the app is not using. Nothing else would correct it, because without a call to `changeEnvironment()` there is no reason for `environmentChanged` to deliver a new value.

I could restore the switch in a cancel listener, but then every way of closing the dialog has to be covered, including the dismissal when the view goes away. It is simpler to put the switch back before asking. While the question is open the row then shows the environment in use, and backing out needs no code at all. The callback has to refer to its own row for this, so `testServer` becomes a `lateinit var`, the same form that the file uses for `autoLogin`.

On agreement I set the switch to the requested state and then call `changeEnvironment()`. That gives the same sequence as today, where the switch is already flipped when the call is made. The `environmentChanged` observer still sets the switch to whatever it delivers, so if the view model ends up somewhere else, the row follows. I do not want to rely on the observer alone for the new position, because whether every call produces a value is the view model's business.

Take a switch that is off when the user taps it. Under the present lines the callback receives true, ignores it, and `changeEnvironment()` runs immediately. Under the new lines the callback receives true, the switch goes back to false, and the question appears. Cancel leaves it at false with no call made. Agreeing sets it to true and makes one call. For the crash row, a tap today reaches `triggerJavaCrash()` whatever the Boolean is, whereas afterwards the same tap only opens a dialog, and the crash needs the second tap on "Crash".

This depends on `setSwitchChecked` not invoking the row's callback. If it did, setting the switch after agreement would open the question again. The observer already calls `setSwitchChecked` on this row, and a callback fired from there would change the environment whenever the stored value differed from the switch's initial position, so it is probably silent. It still has to be checked in `SettingsItemView` before this goes in.

The dialog's lifetime is the other thing to get right. Its window is tied to the activity and its action holds a row of the current view, so it must not survive that view. I keep the open dialog in a field and dismiss it in `onDestroyView`. Two quick taps could also ask twice, so `askFirst` dismisses an earlier question before showing a new one. I leave out a dismiss listener that clears the field: Android delivers that callback through a posted message, so the old dialog's listener could run after the new one is stored and wipe the reference. Calling `dismiss()` on a dialog that is already closed does no harm.

The texts go into private constants in the companion object. They are English only, which seems acceptable for a screen meant for developers, and it keeps the change inside this class. `newInstance()` stays as it is, so `DeveloperActivity` goes on launching the fragment without any change. The `logs` row also keeps its direct call, since opening the log output risks nothing.

A test should replace the view model with a fake and pin down four things. Tapping either row makes no call by itself. Cancel makes no call and leaves the environment switch where it was before the tap. The positive button makes exactly one call, with the switch in the requested position until the observer says otherwise. Destroying the view while a question is open closes the dialog without running the action. Tapping the environment row from both the on and the off position is worthwhile, because the restore step inverts the Boolean it is given.

@@ -3,10 +3,12 @@
  * its new state to a DeveloperViewModel call, and three observed LiveData streams push stored
  * state back onto the switches. The view model is created lazily from the application's component
  * graph and is first touched in onCreate. onCreate and onResume forward to the view model, and
- * onViewCreated wires every row and observer each time a new view is made.
+ * onViewCreated wires every row and observer each time a new view is made. The server environment
+ * and crash test rows reach the view model only after the user has confirmed a question.
  */
 package io.agora.avc.developer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * The developer screen's menu: the toggles DeveloperViewModel offers (each switch hands its state
- * to the view model's setter), the server environment, the crash test and the log view.
+ * to the view model's setter), the server environment, the crash test and the log view. Changing
+ * the environment and crashing the app both ask for confirmation first.
  */
 class DeveloperMenuFragment : Fragment() {
 
@@ -34,6 +37,12 @@
         val graph = (requireActivity().application as MyApplication).appComponent
         ViewModelProvider(this, graph.viewModelFactory()).get(DeveloperViewModel::class.java)
     }
+
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view. It may
+     * already have been closed by the user; dismissing it again does nothing.
+     */
+    private var openQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +85,22 @@
             // refused without stored user info: the switch shows what is stored
             viewModel.modelChangedEvent.value?.let { options -> autoLogin.setSwitchChecked(options.isRemember) }
         }
-        // The Boolean from the switch is ignored here. The switch is only set through the
-        // environmentChanged observer below.
-        val testServer = item(R.id.testServer) { viewModel.changeEnvironment() }
-        // This row and the logs row ignore the switch state and only trigger their action.
-        item(R.id.crashTest) { viewModel.triggerJavaCrash() }
+        // The tap has already flipped the switch, so it is put back before asking and shows the
+        // environment in use while the question is open. Agreeing flips it again, and the
+        // environmentChanged observer below corrects it if the view model reports another state.
+        lateinit var testServer: SettingsItemView
+        testServer = item(R.id.testServer) { checked ->
+            testServer.setSwitchChecked(!checked)
+            askFirst(ENVIRONMENT_QUESTION, ENVIRONMENT_ANSWER) {
+                testServer.setSwitchChecked(checked)
+                viewModel.changeEnvironment()
+            }
+        }
+        // This row and the logs row ignore the switch state and only trigger their action. The
+        // crash cannot be undone, so it is confirmed first.
+        item(R.id.crashTest) {
+            askFirst(CRASH_QUESTION, CRASH_ANSWER) { viewModel.triggerJavaCrash() }
+        }
         item(R.id.logs) { (activity as? DeveloperActivity)?.showLogOutput() }
 
         // the "turn off" switches show the inverse of what is stored
@@ -101,13 +121,43 @@
         viewModel.environmentChanged.observe(viewLifecycleOwner) { testServer.setSwitchChecked(it) }
     }
 
+    /**
+     * Shows the question and runs the action only when the button labelled with the answer is
+     * tapped. Cancel, the back button and a tap outside the dialog close it without running
+     * anything. A question that is still open is replaced.
+     */
+    private fun askFirst(question: String, answer: String, action: () -> Unit) {
+        openQuestion?.dismiss()
+        openQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(answer) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
         viewModel.onResume()
     }
 
+    /**
+     * Closes an open question, because its window belongs to the activity and its action refers to
+     * rows of the view that goes away here. The action does not run.
+     */
+    override fun onDestroyView() {
+        openQuestion?.dismiss()
+        openQuestion = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Only developers see these texts, so they are not translated.
+        private const val ENVIRONMENT_QUESTION = "Change the server environment of this app?"
+        private const val ENVIRONMENT_ANSWER = "Change"
+        private const val CRASH_QUESTION = "Crash the app now? Anything in progress is lost."
+        private const val CRASH_ANSWER = "Crash"
+
         /**
          * Takes no arguments, so every instance starts the same.
          */
